When the main screen is recreated, for example after rotation or after the system kills the app in the background, the tab fragments come back on their own. The screen then adds a fresh feed fragment on top of them. Two tab pages overlap, the feed tab is marked even if another tab was open, and the old fragments are left orphaned. After recreation the screen should come back on the tab the user had open, reusing the restored pages.

The fragment manager saves its fragments with the activity state. super.onCreate therefore re-attaches every tab fragment that had been added, each with its hidden or shown flag. The activity's own bookkeeping does not survive: fragments[] starts empty, currentTab starts at -1, and onCreate always ends with switchTab(0), or 2 for a "new_message" launch. switchTab sees fragments[0] as null and adds a new GuangchangFragment next to the restored ones. Take a user on the matching tab who rotates the device. The restored Yuanfen2Fragment is still shown, a second feed fragment is drawn over it, and the feed tab is marked as selected. The restored fragments are never referenced again, so their pages are never hidden. If the room tab had been opened, that fragment probably also loses isMine, because that is a plain field set after newInstance.

The restored fragments need to be found again, and that requires a key. switchTab will add each fragment with the tag "tab" plus its index. The activity also needs to know which tab was open, so onSaveInstanceState stores currentTab under "current_tab". I could rebuild fragments[] in onCreate and call switchTab there, but that breaks for the room tab. In onCreate the fragment manager is only at the created stage, so a restored RoomFragment has no views yet, and switchTab(3) would touch a null backButton. A fresh launch never reaches index 3 from onCreate, which is why this does not fail today. FragmentActivity gives fragments their views in onStart, and onPostCreate runs after onStart. So onCreate skips switchTab when savedInstanceState is non-null. onPostCreate then reads the tags, sets isMine on a restored room fragment, and calls switchTab with the saved index.

Calling switchTab with the saved tab works without hiding anything extra. The restored flags already show only the tab that was current. With currentTab at -1, switchTab hides nothing and just shows the fragment that is already visible. It also hides the room's buttons again when index is 3, which matters because a recreated view comes back with its layout's default visibility. If currentTab was still -1 when the state was saved, the stored value is -1, and Math.max turns it into tab 0 so switchTab is never handed -1. An instance that redirects to the guide or login screen finishes in onCreate and never builds tabs[]. onPostCreate therefore returns at once when isFinishing() is true. The comment in onNewIntent has to say that currentTab becomes valid in onPostCreate after a recreation.

With the rotation example under the new code, onCreate adds nothing. onPostCreate finds "tab0" and "tab1" and calls switchTab(1). Exactly one page is visible and the matching tab is selected. A fresh launch still goes straight through switchTab in onCreate as before, with 0 or 2 depending on "new_message".

A test should recreate the activity on tabs 1 and 3. It should check that the container holds one fragment per tab that was opened, that only the saved tab's fragment is visible and selected, and that the own room's back button and bottom buttons stay gone after the recreation.

@@ -92,14 +92,38 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
 
 		PushManager.startWork(getApplicationContext(), 0, BAIDU_API_KEY);
-		switchTab(getIntent().getBooleanExtra("new_message", false) ? 2 : 0);
+		// After a recreation the fragment manager has already brought back the tab fragments;
+		// adding fresh ones here would stack them over the old. onPostCreate picks those up instead.
+		if (savedInstanceState == null)
+			switchTab(getIntent().getBooleanExtra("new_message", false) ? 2 : 0);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null || isFinishing())
+			return;
+		// The restored fragments are found again by the tags switchTab gave them. By now onStart
+		// has given them their views, so the own room's buttons can be hidden again.
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++)
+			fragments[i] = fm.findFragmentByTag("tab" + i);
+		if (fragments[3] != null)
+			((RoomFragment) fragments[3]).isMine = true;
+		switchTab(Math.max(savedInstanceState.getInt("current_tab", 0), 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_tab", currentTab);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// currentTab is only zero or more once onCreate has reached switchTab; an instance that
-		// redirected and finished never set up its tabs.
+		// currentTab is only zero or more once onCreate, or onPostCreate after a recreation, has
+		// reached switchTab; an instance that redirected and finished never set up its tabs.
 		if (intent.getBooleanExtra("new_message", false) && currentTab >= 0)
 			switchTab(2);
 	}
@@ -136,8 +160,9 @@
 				break;
 			}
 			// Each fragment is added only once, the first time its tab is chosen. Later switches
-			// only show and hide it, so its views and state survive.
-			ft.add(R.id.realtabcontent, fragments[index]);
+			// only show and hide it, so its views and state survive. The tag lets onPostCreate
+			// find it again after the activity is recreated.
+			ft.add(R.id.realtabcontent, fragments[index], "tab" + index);
 		} else {
 			ft.show(fragments[index]);
 		}
